The form narrows its WBS, task and base-unit lookups by what is chosen upstream: WBS and task follow the project, task follows the WBS, and base unit follows the material. Nothing keeps the values already filled in consistent, though. If a user picks a WBS and task and then switches the project, or picks a unit and then switches the material, the form keeps values the lookups would no longer offer. When a project, WBS or material changes, any dependent value that no longer fits should be cleared, so saved records never join a task or unit to the wrong parent.

Today the plugin only acts in beforeF7Select. When a lookup opens, it reads the current upstream value and narrows the list. For KEY_WBS it filters on "projectnum" equal to the chosen project's id. For KEY_TASK it filters on the project, and then on the WBS if one is chosen. For KEY_BASEUNIT it lists only the units of the chosen materialplan. The filter is only worked out at the moment a lookup opens, and the fields are never looked at again. A WBS picked under project A stays on the form after the user switches to project B. So does a task picked under that WBS, and a unit picked for one material stays after the material changes. Nothing clears them.

The cause is simple: the plugin reacts only to lookups opening, never to values changing. The fix belongs in propertyChanged, which AbstractFormPlugin already gives us through its data model listener. I override it, call super first, and branch on the property name the same way beforeF7Select does.

For a project change I clear both KEY_WBS and KEY_TASK. Clearing the WBS would probably clear the task anyway, because that WBS change fires propertyChanged again and reaches the WBS branch. But if no WBS was chosen, setting it to null again most likely fires nothing. A task chosen only under the project would then survive. So I clear the task directly as well. Clearing it twice does no harm. For a WBS change I clear only the task, because the task lookup is the only one that depends on the WBS.

Before any branch I compare the ids of the old and new values from the first entry of getChangeSet(), and I return early if they match. That way re-selecting the same project, or a programmatic setValue with an equal value, does not wipe out work. A small private helper gives the id of a DynamicObject via get("id"), the same accessor the file already uses, and passes other values through unchanged. Objects.equals then handles nulls on either side, so it needs a new java.util.Objects import, plus the PropertyChangedArgs import for the override.

For the material I want more care than a blunt clear. Units are shared across materials: a unit like pieces may be valid for both the old and the new material. Clearing it every time would be needlessly hostile. So the rule is this: keep the current base unit if the unit lookup would still offer it for the new material, and clear it otherwise. That needs the same id list that beforeF7Select builds: the measureunitid values from bd_multimeasureunit matched on the material's masterid, plus the material's own baseunit. Copying that query into propertyChanged would leave two copies of logic that must agree exactly. So I pull it out into a private helper that takes the material and returns the list. The lookup branch then becomes a single setFilter on "id" in that list. The masterid comment and the worked example move into the helper with the code they describe. The comment about reusing the qFilter variable no longer applies, so it goes.

An example with the current lines: a material whose unit rows are 11 and 12 and whose base unit is 10 offers [11, 12, 10]. Say the user picks unit 12, then switches to a material whose rows are 12 and 13 with base unit 13. The form keeps 12 today, and it keeps 12 after the change too, because the new list is [12, 13, 13] and contains 12. Now say the new material has only row 14 and base unit 14. Today 12 stays on the form even though the lookup would now offer only 14. After the change the list [14, 14] lacks 12, so the base unit is cleared. If the material itself is cleared, the base unit is cleared without a query. That matches beforeF7Select, which refuses to open the unit lookup at all with no material.

An example for the project chain: the project is P1, WBS W1 and task T1, and the user picks P2. Today W1 and T1 remain. After the change both become null, and the user has to pick again from lists now narrowed to P2. If the user picks P1 again over P1, the ids match and nothing is touched.

I also add a KEY_PROJECT constant. "project" is now read in three places, and the other keys already have constants. I replace the two string literals in the WBS and task branches with it, so the new branch cannot drift from them.

One edge case needs a decision. The first project chosen on a form where a WBS was already picked with no project set: oldValue is null and newValue is the project, so the ids differ and the WBS is cleared. I accept that. With no project, the WBS lookup showed its unfiltered list, so that WBS may belong to any project. Checking whether it happens to belong to the new one would mean reading "projectnum" off the WBS object, and I would rather not rely on its exact shape here. A related risk is code elsewhere that sets WBS and then project in that order during form setup. That order would now lose the WBS. I still have to check that nothing does this. Setting the project first and the WBS afterwards is unaffected.

The task lookup still replaces the project filter with the WBS filter when both are chosen. Now that a project change clears the WBS, a chosen WBS always came from the project-narrowed list, so that gap matters less. I leave that branch's logic as it is apart from the constant. The header comment gains a sentence saying dependent values are cleared, so it stays true.

A test should pin down several cases. Changing the project clears both WBS and task. Changing only the WBS clears the task and leaves the project alone. Re-setting an equal value clears nothing. A unit shared by the old and new material survives a material change, and a unit the new material lacks is cleared. Clearing the material clears the base unit. The base-unit lookup filter is still "id" in the same list as before: unit rows plus the base unit, in that order.

@@ -4,19 +4,22 @@
  * of those lookups. It reads the field key and sets the list filter on the pending list show
  * parameter. Plan and requirement type get fixed status and enable values. WBS and task are
  * narrowed to the chosen project, WBS or version. Base unit offers only the units of the chosen
- * material, so that material must be picked first.
+ * material, so that material must be picked first. When a project, WBS or material changes,
+ * dependent values that the narrowed lookups would no longer offer are cleared.
  */
 package kd.pmc.pmts.formplugin.workbench;
 
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -30,6 +33,7 @@
     private static final String KEY_MATERIALPLAN = "materialplan";
     private static final String KEY_REQUIREMENTTYPEID = "requiretypeid";
 
+    private static final String KEY_PROJECT = "project";
     private static final String KEY_WBS = "wbs";
     private static final String KEY_TASK = "task";
     private static final String KEY_BASEUNIT = "baseunit";
@@ -58,6 +62,39 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        Object oldValue = e.getChangeSet()[0].getOldValue();
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        // Re-selecting the same record changes nothing downstream.
+        if (Objects.equals(getId(oldValue), getId(newValue))) {
+            return;
+        }
+        if (StringUtils.equals(fieldKey, KEY_PROJECT)) {
+            // WBS and task lookups are narrowed to the project, so values picked under the old
+            // project are cleared. The task is cleared directly as well, since clearing an empty
+            // WBS does not reach the WBS branch below.
+            this.getModel().setValue(KEY_WBS, null);
+            this.getModel().setValue(KEY_TASK, null);
+        } else if (StringUtils.equals(fieldKey, KEY_WBS)) {
+            // The task lookup is narrowed to the chosen WBS, so a task picked under the old WBS
+            // is cleared.
+            this.getModel().setValue(KEY_TASK, null);
+        } else if (StringUtils.equals(fieldKey, KEY_MATERIALPLAN)) {
+            DynamicObject baseunit = (DynamicObject) this.getModel().getValue(KEY_BASEUNIT);
+            if (baseunit == null) {
+                return;
+            }
+            // The base unit is kept only if the unit lookup would still offer it for the new
+            // material; with no material chosen it is always cleared.
+            if (newValue == null || !getUnitIds((DynamicObject) newValue).contains(baseunit.getLong("id"))) {
+                this.getModel().setValue(KEY_BASEUNIT, null);
+            }
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent arg) {
         String fieldKey = arg.getProperty().getName();
         // The cast assumes every lookup handled here opens a list form; any other show parameter
@@ -71,7 +108,7 @@
         } else if (StringUtils.equals(fieldKey, KEY_WBS)) {
             // If no project is chosen, no filter is set and the WBS lookup shows its unfiltered
             // list.
-            DynamicObject project = (DynamicObject) this.getModel().getValue("project");
+            DynamicObject project = (DynamicObject) this.getModel().getValue(KEY_PROJECT);
             if (project != null) {
                 QFilter qFilter = new QFilter("projectnum", QCP.equals, project.get("id"));
                 showParameter.getListFilterParameter().setFilter(qFilter);
@@ -86,7 +123,7 @@
                 showParameter.getTreeFilterParameter().setQFilters(Arrays.asList(qFilter, vfilter));
             }
         } else if (StringUtils.equals(fieldKey, KEY_TASK)) {
-            DynamicObject project = (DynamicObject) this.getModel().getValue("project");
+            DynamicObject project = (DynamicObject) this.getModel().getValue(KEY_PROJECT);
             DynamicObject wbs = (DynamicObject) this.getModel().getValue(KEY_WBS);
             if (project != null) {
                 showParameter.getListFilterParameter().setFilter(new QFilter("projectnum", QCP.equals, project.get("id")));
@@ -106,24 +143,29 @@
                 arg.setCancel(true);
                 return;
             }
-            // Unit rows in bd_multimeasureunit are matched on the material's masterid, not on its
-            // own id.
-            Object masterMaterial = material.get("masterid");
-            DynamicObject baseunit = material.getDynamicObject("baseunit");
-            QFilter qFilter = new QFilter("materialid", QCP.equals, masterMaterial);
-            DynamicObjectCollection unitRows = QueryServiceHelper.query("bd_multimeasureunit", "measureunitid",
-                    new QFilter[]{qFilter});
-
-            // Example: unit rows 11 and 12 plus base unit 10 give the id list [11, 12, 10]. The
-            // base unit is appended because it may have no row of its own in bd_multimeasureunit.
-            List<Long> unitIds = unitRows.stream().map(o -> o.getLong("measureunitid")).collect(Collectors.toList());
-            if (baseunit != null) {
-                unitIds.add(baseunit.getLong("id"));
-            }
-            // This replaces the earlier materialid filter, reusing the variable for the final
-            // id-based list filter.
-            qFilter = new QFilter("id", QCP.in, unitIds);
-            showParameter.getListFilterParameter().setFilter(qFilter);
+            showParameter.getListFilterParameter().setFilter(new QFilter("id", QCP.in, getUnitIds(material)));
         }
     }
+
+    private List<Long> getUnitIds(DynamicObject material) {
+        // Unit rows in bd_multimeasureunit are matched on the material's masterid, not on its
+        // own id.
+        Object masterMaterial = material.get("masterid");
+        DynamicObject baseunit = material.getDynamicObject("baseunit");
+        QFilter qFilter = new QFilter("materialid", QCP.equals, masterMaterial);
+        DynamicObjectCollection unitRows = QueryServiceHelper.query("bd_multimeasureunit", "measureunitid",
+                new QFilter[]{qFilter});
+
+        // Example: unit rows 11 and 12 plus base unit 10 give the id list [11, 12, 10]. The
+        // base unit is appended because it may have no row of its own in bd_multimeasureunit.
+        List<Long> unitIds = unitRows.stream().map(o -> o.getLong("measureunitid")).collect(Collectors.toList());
+        if (baseunit != null) {
+            unitIds.add(baseunit.getLong("id"));
+        }
+        return unitIds;
+    }
+
+    private static Object getId(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).get("id") : value;
+    }
 }
